When this adapter runs under a GridLayoutManager, it does not treat a grid row as a unit. Only the very last item hides its divider, so with two columns and four entries the bottom row shows a line under its left cell and none under its right one. If the single-span entries do not fill their final row, as with five entries in two columns, the rest of that row stays blank. We want every grid row filled to its full width and no divider under any cell of the bottom row. Linear and staggered layouts should look as they do now.

The divider and the span sizes are decided in two places that know nothing of each other. onBindViewHolder sets R.id.line to INVISIBLE only when position == itemCount - 1, which is a rule about items. The SpanSizeLookup set in onAttachedToRecyclerView can put several items side by side, so in a grid the last item and the last row are different things. The class comment already promises to hide the divider under the last row, and in a grid that promise is only half kept.

The lookup has a gap of its own. It returns manager.spanCount for position > 5 and 1 for everything else, without asking whether the single-span items come out even. They do for six items and spanCount 2, which is the case the existing comment describes. When they do not, the final single-span row is left with empty spans, either at the bottom of the list or just above the first full-width item.

Take four items with spanCount 2. Today all four get span size 1, so positions 2 and 3 share the bottom row. Position 2 is not itemCount - 1, so its divider is VISIBLE while the one at position 3 is INVISIBLE. With the new check, the span group indexes are 0, 0, 1 and 1. Positions 2 and 3 both match the group of the last item, so both dividers become INVISIBLE, and positions 0 and 1 keep theirs.

Now take five items with spanCount 2. Today position 4 gets span size 1 and stands next to an empty cell. In the new calculation compactCount is 5 and usedInLastRow is 5 % 2, which is 1, so position 4 gets 2 - 1 + 1 = 2 spans and fills the row. The same gap appears higher up with seven items and spanCount 4: positions 4 and 5 take two of four spans, and position 6 starts a new row. There compactCount is 6 and usedInLastRow is 2, so position 5 now gets 3 spans and position 6 still gets 4.

For the divider I could compute the start of the last row from itemCount and spanCount directly. That would repeat the span rule in a second form, and it would be wrong whenever the manager in use does not carry this adapter's lookup, for example when the layout manager is set after the adapter. Asking the manager's own spanSizeLookup for getSpanGroupIndex avoids both problems, because it answers for whatever lookup is really installed. It walks the positions from the start on each call, but this adapter shows a handful of patient fields, so I accept that cost rather than add a cache that would need invalidating.

onBindViewHolder does not receive the RecyclerView, so the adapter has to remember the one it is attached to. I store the RecyclerView and not the GridLayoutManager, since the layout manager can be replaced later and a stored one would then give stale answers. The reference is cleared in onDetachedFromRecyclerView, and only if it is still the same view, so that detaching an earlier RecyclerView does not wipe a later one. If one adapter instance were attached to two RecyclerViews at once, the later one would decide the dividers.

Orientation needs a decision. In a horizontal grid a span group is a column, so hiding the divider for a whole group would blank a column of lines, which is not what anyone wants. The group comparison therefore applies only when orientation is VERTICAL, and every other case falls back to position == lastPosition, the rule used today. That fallback also covers linear and staggered managers. In a staggered layout there is no true last row, so I leave it alone. The span filling itself does not check orientation: in a horizontal grid it completes the final column, in line with the existing rule that later items take all spans.

The bounds hold up. usedInLastRow is at least 1 whenever the filling branch runs, so the result is never more than spanCount, which GridLayoutManager requires. With spanCount 1 the remainder is always 0 and every item keeps size 1. The constant 6 keeps the present threshold, because position >= 6 and position > 5 select the same positions.

One limit remains. Dividers are set at bind time, so if a caller changes the list and notifies only the inserted item, cells that were in the old bottom row keep their hidden divider until they are bound again. The present rule has the same limit for the old last item, so I do not widen the work to cover it. The constructor still takes just the list, so PatientInformation2View and HealthServiceDetailActivity need no change. Whether either of them uses a grid, and so will look different, still has to be checked.

A test should attach the adapter to a RecyclerView with a vertical GridLayoutManager and read the sizes from its spanSizeLookup: 1, 1, 1, 1, 2 for five items in two columns, and all 1 for six. It should also bind four items and expect R.id.line to be INVISIBLE at positions 2 and 3 only. A last case with a LinearLayoutManager should pin down that only the final item loses its divider.

@@ -2,8 +2,10 @@
  * Shows PatientInfo entries as rows of title and value, inflating one row layout per item and
  * hiding the divider under the last row. Holder wraps findViewById so onBindViewHolder can set
  * text by view id. Span handling depends on the RecyclerView's layout manager: with a
- * GridLayoutManager, items after position 5 take a whole row, and with a
- * StaggeredGridLayoutManager only the item at position 0 spans all columns.
+ * GridLayoutManager, items after position 5 take a whole row and the last item before them is
+ * widened to fill its row, and with a StaggeredGridLayoutManager only the item at position 0
+ * spans all columns. In a vertical grid the last row can hold several items, and none of them
+ * shows its divider.
  */
 package com.elrivia.ui.informationandservice.adapter
 
@@ -19,6 +21,14 @@
 import com.elrivia.ui.informationandservice.bean.PatientInfo
 
 class PatientInfoRecyclerAdapter2(val list: List<PatientInfo>) : RecyclerView.Adapter<PatientInfoRecyclerAdapter2.Holder>() {
+
+    companion object {
+        // Number of leading items that share rows in a grid; later items take a whole row.
+        private const val COMPACT_ITEM_COUNT = 6
+    }
+
+    // Kept so that onBindViewHolder can ask the current layout manager about rows.
+    private var attachedTo: RecyclerView? = null
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun <T : View> getView(@IdRes viewId: Int) = itemView.findViewById<T>(viewId)
@@ -46,29 +56,60 @@
         list[position].let { patientInfo ->
             holder.setText(R.id.tv, patientInfo.title)
             holder.getView<TextView>(R.id.tv_value).text = patientInfo.value
-            // With 4 items only position 3 equals itemCount - 1; INVISIBLE hides the divider but
-            // keeps its space.
-            holder.getView<View>(R.id.line).visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            // INVISIBLE hides the divider but keeps its space, so cells of one row stay aligned.
+            holder.getView<View>(R.id.line).visibility = if (isInLastRow(position)) View.INVISIBLE else View.VISIBLE
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
 
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager){
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // Example with spanCount 2: positions 0 to 5 fill three rows two at a time,
-                    // then each later item takes both spans.
-                    return if (position > 5){
-                        manager.spanCount
-                    }else{
-                        1
-                    }
+                    return spanSizeAt(position, manager.spanCount)
                 }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) {
+            attachedTo = null
+        }
+    }
+
+    /**
+     * Example with spanCount 2: six items fill three rows two at a time and each later item
+     * takes both spans; with only five items, position 4 takes both spans as well.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (position >= COMPACT_ITEM_COUNT) {
+            return spanCount
+        }
+        val compactCount = minOf(itemCount, COMPACT_ITEM_COUNT)
+        val usedInLastRow = compactCount % spanCount
+        if (position == compactCount - 1 && usedInLastRow != 0) {
+            return spanCount - usedInLastRow + 1
+        }
+        return 1
+    }
+
+    /**
+     * In a vertical grid every item of the bottom row counts; otherwise only the last item does.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        val manager = attachedTo?.layoutManager
+        if (manager is GridLayoutManager && manager.orientation == GridLayoutManager.VERTICAL) {
+            val lookup = manager.spanSizeLookup
+            val lastRow = lookup.getSpanGroupIndex(lastPosition, manager.spanCount)
+            return lookup.getSpanGroupIndex(position, manager.spanCount) == lastRow
+        }
+        return position == lastPosition
     }
 
     override fun onViewAttachedToWindow(holder: PatientInfoRecyclerAdapter2.Holder) {
